The invoice repository spells out the same sequence five times: shape the response, subscribe with an observer around the callback, register the subscription so it can be disposed with the presenter. Only the API call differs between loading the list, setting the default, deleting, editing and adding. A change to how invoice requests are sent must be repeated in all five methods, and one that misses the registration step would still compile and outlive its screen. Please keep that sequence in a single place. Existing method signatures, requests sent and callback results must stay exactly as they are.

Each of the five public methods does the same three things after picking its API call. It composes the result with RxTransformers.defaultTransformer, subscribes with a new ViewObserver around the callback, and passes the resulting DisposableObserver to addDisposable. The only part that really belongs to a method is the call itself, such as getInvoiceList(param) or delInvoice(param). Everything else is a copy, down to the local variable name and the cast.

The copies matter because the last step is easy to lose. The request is already running once subscribeWith returns, so a method without addDisposable would appear to work: the call goes out and the callback is answered. What it loses is the tie to the presenter's lifetime, which the class comment promises for every request. The compiler cannot notice that, and today the only safeguard is a sentence asking the next author to follow the pattern. I want the pattern to be code that the five methods go through.

So I put the sequence in one private method, sendRequest, which takes the request and the callback. Each public method then shrinks to one statement that chooses the API call and hands it over. Callers keep what they have: InvoiceHeaderPresenter, InvoiceListPresenter, NormalInvoicePresenter and VatInvoicePresenter are declared with InvoiceRepository as their type argument, so the public names, parameter types and void returns have to stay. The new method is private because nobody outside needs to send an arbitrary request through this class.

The parameter type needs some thought. The observers are DisposableObserver instances passed to subscribeWith, so the API methods must return an RxJava Observable, but their element types are probably different for a list and for a plain confirmation. A generic parameter would look tidier, yet it would have to satisfy whatever bounds defaultTransformer and ViewObserver declare, and I would need to check those first. The class already works with raw DisposableObserver and raw BaseCallback, so a raw Observable fits what is there and accepts all five calls without assuming any bound. The price is an unchecked call, which I suppress on that one method only.

With a raw Observable the cast stays, and its reason becomes concrete: the erased subscribeWith returns a plain Observer, not a DisposableObserver. The present comment explains the cast only by the fact that the result goes to addDisposable, so I reword it where the cast now lives. The remark that the request has started before it is registered still holds and moves along with the call it describes. The class comment also has to change, since it tells authors to repeat the pattern, while from now on they should pass their API call to the shared method.

I considered going further and passing the work in as a function that receives the API object, so that even InvoiceApiProvider.getInstance().getInvoiceApi() would be written once. That would add an interface or depend on the language level of the build, all to save a short prefix. Leaving the full call in each public method keeps it obvious which API method is used, including the oddly spelled setDefauInvoice, which I leave alone because it is defined elsewhere.

Take deleteInvoice with a request for invoice "42" and a callback. Under the present lines, delInvoice(param) is called, the result is composed, one ViewObserver around that callback subscribes, and one DisposableObserver is registered. Under the new lines, delInvoice(param) is evaluated first as the argument, then sendRequest composes, subscribes one ViewObserver around the same callback and registers one DisposableObserver. The order and the number of steps are equal. For loadInvoiceList with a plain BaseReq the same trace holds, with getInvoiceList(param) in the first position.

The edge cases follow from that order. If the API call itself throws while the request is being built, it throws before anything is subscribed, as it does now, and nothing is registered. Two calls in quick succession still produce two independent subscriptions, since I add no state to the class and no request replaces another. A null callback still reaches the ViewObserver constructor just as before, so whatever happens there does not change either.

A test should pin the two things the shared method guarantees. For each of the five public methods, the matching API method is called once with the very request object passed in, and the callback receives the outcome. Then, with a response that has not arrived yet, disposing of the presenter's subscriptions should leave the source without an observer, again for all five. How to substitute the API behind InvoiceApiProvider still has to be checked, because it is reached through a singleton.

@@ -6,6 +6,7 @@
  */
 package cn.com.dalnofen.dalvivik.ic.api;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.base.RxPresenter;
@@ -20,9 +21,9 @@
 import cn.com.dalnofen.dalvivik.ic.provider.InvoiceApiProvider;
 
 /**
- * Each call wraps the callback in a ViewObserver and registers the subscription through
- * addDisposable, so every request stays tied to this presenter's lifetime. A new request method
- * should follow the same pattern.
+ * Every request goes through sendRequest, which wraps the callback in a ViewObserver and
+ * registers the subscription through addDisposable, so it stays tied to this presenter's
+ * lifetime. A new request method should only pick its API call and hand it to sendRequest.
  */
 public class InvoiceRepository extends RxPresenter {
 
@@ -30,8 +31,39 @@
      * Takes a plain BaseReq, so the list call sends only the base request fields.
      */
     public void loadInvoiceList(BaseReq param, final BaseCallback callback) {
-        // The cast is needed because the result of subscribeWith is passed to addDisposable.
-        DisposableObserver disposable = (DisposableObserver) InvoiceApiProvider.getInstance().getInvoiceApi().getInvoiceList(param)
+        sendRequest(InvoiceApiProvider.getInstance().getInvoiceApi().getInvoiceList(param), callback);
+    }
+
+    public void setDefaultInvoice(SetDefaultInvoiceReq param, final BaseCallback callback) {
+        // Calls the API method setDefauInvoice; the invoice to mark is named by the request's
+        // invoiceId.
+        sendRequest(InvoiceApiProvider.getInstance().getInvoiceApi().setDefauInvoice(param), callback);
+    }
+
+    public void deleteInvoice(DelInvoiceReq param, final BaseCallback callback) {
+        // Same chain as the others; only the API method and request type differ.
+        sendRequest(InvoiceApiProvider.getInstance().getInvoiceApi().delInvoice(param), callback);
+    }
+
+    public void editInvoice(EditInvoiceReq param, final BaseCallback callback) {
+        // The edited invoice is identified by invoiceId inside the request's nested model, not on
+        // the request itself.
+        sendRequest(InvoiceApiProvider.getInstance().getInvoiceApi().editInvoice(param), callback);
+    }
+
+    public void addInvoice(AddInvoiceReq param, final BaseCallback callback) {
+        // Add requests carry no invoice id; the chain is otherwise identical.
+        sendRequest(InvoiceApiProvider.getInstance().getInvoiceApi().addInvoice(param), callback);
+    }
+
+    /**
+     * Starts the given API call and reports its outcome through the callback. The request is a
+     * raw Observable, so API methods with any response type can be passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendRequest(Observable request, final BaseCallback callback) {
+        // On a raw Observable subscribeWith returns a plain Observer, hence the cast.
+        DisposableObserver disposable = (DisposableObserver) request
                 .compose(RxTransformers.defaultTransformer())
                 .subscribeWith(new ViewObserver<>(callback));
 
@@ -40,42 +72,4 @@
         addDisposable(disposable);
     }
 
-    public void setDefaultInvoice(SetDefaultInvoiceReq param, final BaseCallback callback) {
-        // Calls the API method setDefauInvoice; the invoice to mark is named by the request's
-        // invoiceId.
-        DisposableObserver disposable = (DisposableObserver) InvoiceApiProvider.getInstance().getInvoiceApi().setDefauInvoice(param)
-                .compose(RxTransformers.defaultTransformer())
-                .subscribeWith(new ViewObserver<>(callback));
-
-        addDisposable(disposable);
-    }
-
-    public void deleteInvoice(DelInvoiceReq param, final BaseCallback callback) {
-        // Same chain as the others; only the API method and request type differ.
-        DisposableObserver disposable = (DisposableObserver) InvoiceApiProvider.getInstance().getInvoiceApi().delInvoice(param)
-                .compose(RxTransformers.defaultTransformer())
-                .subscribeWith(new ViewObserver<>(callback));
-
-        addDisposable(disposable);
-    }
-
-    public void editInvoice(EditInvoiceReq param, final BaseCallback callback) {
-        // The edited invoice is identified by invoiceId inside the request's nested model, not on
-        // the request itself.
-        DisposableObserver disposable = (DisposableObserver) InvoiceApiProvider.getInstance().getInvoiceApi().editInvoice(param)
-                .compose(RxTransformers.defaultTransformer())
-                .subscribeWith(new ViewObserver<>(callback));
-
-        addDisposable(disposable);
-    }
-
-    public void addInvoice(AddInvoiceReq param, final BaseCallback callback) {
-        // Add requests carry no invoice id; the chain is otherwise identical.
-        DisposableObserver disposable = (DisposableObserver) InvoiceApiProvider.getInstance().getInvoiceApi().addInvoice(param)
-                .compose(RxTransformers.defaultTransformer())
-                .subscribeWith(new ViewObserver<>(callback));
-
-        addDisposable(disposable);
-    }
-
 }
